When our mod and the companion mod both register a fighter under the same name, the companion's can never be reached, because ours always wins. Let a fighter id optionally say which of these two mods it means. Plain ids must resolve exactly as today.

The lookup in typeOf takes a bare name and tries it under dmzsparking, then under dragonminez, returning the first registered match. That order is a sensible default, but it is also the only choice: if both mods register a fighter called rival, the companion's is permanently shadowed. Writing the id as dragonminez:rival does not help today, because the whole string is passed as the path. A colon is not legal there, so neither namespace yields a location and the method returns null.

I want an optional prefix, split off at the first colon. With a prefix, only the namespace it names is tried; without one, both are tried in the present order. I prefer this to reversing the order, which would only shadow our fighter instead and change what plain ids give. I also prefer it to parsing the string as a general location, since that would let minecraft:zombie count as a fighter. Keeping the two namespaces as a fixed list, with the prefix only selecting from it, avoids that.

Suppose both mods register rival. Plain rival gives our type now and afterwards. For dragonminez:rival, exists is false now and true afterwards, with typeOf returning the companion's type. minecraft:zombie stays null, as does :rival, whose empty prefix equals neither namespace. A second colon, as in dragonminez:a:b, leaves a:b as the path, which is still illegal and is skipped. A prefixed name that its own mod does not register gives null and does not fall through to the other mod. A test should pin down these cases along with the plain order.

Match rejects an id as unknown when exists is false, so prefixed ids can now pass that check. Match also prices the fighter by the same id, and battle powers are probably keyed by plain names, so how a prefixed id is priced still has to be checked. Guard asks offered instead, which probably keeps refusing prefixed ids unless the roster lists them. I leave that alone: this is about resolving an id, not about widening what players may pick.

@@ -29,6 +29,9 @@
     /** Persistent-data key marking a fighter as part of a match. */
     public static final String MATCH_TAG = "dmzsparking_v2_match";
 
+    /** Where fighters are looked up, in order: ours first, then the companion's. */
+    private static final String[] NAMESPACES = {"dmzsparking", "dragonminez"};
+
     private Fighters() {}
 
     /** The pickable roster: listed, registered and with a known battle power. */
@@ -58,12 +61,20 @@
         return typeOf(fighterId) != null;
     }
 
+    /**
+     * The entity type behind a fighter id. A plain id is tried in every namespace in order; an id
+     * written as "namespace:name" is tried in that namespace only, which must be one of ours.
+     */
     private static EntityType<?> typeOf(String fighterId) {
         if (fighterId == null || fighterId.isBlank()) return null;
-        // Ours first, then the companion's.
-        for (String namespace : new String[]{"dmzsparking", "dragonminez"}) {
-            // A namespace that yields no location for the id is skipped.
-            ResourceLocation id = ResourceLocation.m_214293_(namespace, fighterId);
+        int colon = fighterId.indexOf(':');
+        // Null for a plain id, which leaves every namespace open.
+        String wanted = colon < 0 ? null : fighterId.substring(0, colon);
+        String name = fighterId.substring(colon + 1);
+        for (String namespace : NAMESPACES) {
+            if (wanted != null && !wanted.equals(namespace)) continue;
+            // A namespace that yields no location for the name is skipped.
+            ResourceLocation id = ResourceLocation.m_214293_(namespace, name);
             if (id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
                 return ForgeRegistries.ENTITY_TYPES.getValue(id);
             }
